The points details screen decides what to show from its position in two separate places. One if/else chain picks the type sent to the points-details endpoint. Another picks the three labels for each row. Both compare the same bare 0 and 1 and must agree, and the "position" argument key is typed out twice as well. Adding a third tab, or swapping two, means editing several spots and hoping they stay in sync.

Each position's request type and labels should be described once, in one place. The requests sent, the labels shown and the handling of unknown positions must stay exactly as they are today.

Right now the fragment carries an int position that comes from the arguments Bundle under the key "position". It is written in newInstance and read back in initData. Two methods then branch on it independently. initData(page) sets type to "2" for position 0 and "1" for position 1, and leaves it null otherwise. setListDataToView prefixes the time, description and integral with 兑换时间：/产品名称：/消耗积分： for 0 and 获得时间：/获得方式：/获得积分： for 1, and does nothing for other values. The coupling between "position 0 means type 2" and "position 0 means the redeemed-gift labels" exists only because both chains happen to use the same literals.

That is the weakness I want to remove. What a tab shows is really one record: a request type plus three label prefixes. It is spread across two methods, and the magic numbers are repeated. A private enum is the natural home for that record. Its constants carry the position they answer to, the type string and the three labels. A small lookup turns a position into a constant, or into null when nothing matches. Both methods then ask the same lookup, so they cannot disagree.

I also considered storing the resolved mode in a field when initData() runs. The existing comment warns that if initData(page) ever ran first, position would keep its default of 0, and today that silently behaves as position 0. A cached mode field would be null in that case, which changes behaviour. So I leave the int field in place and resolve the mode on each call from the current position. An unset position still means 0, and 0 still maps to the redeemed mode. The field also stays package-visible as it is, because other code in the package may read it.

The positions get public constants, POSITION_REDEEMED = 0 and POSITION_RECORDS = 1. The enum refers to them, so the numbers appear only once. The activity keeps calling newInstance(position) with a plain int, and that signature and its meaning do not change. The constants are just there for anyone who wants to pass a named value. The enum constants can use these outer compile-time constants in their arguments, which Java allows from a nested enum.

The Bundle key becomes a private constant, ARG_POSITION, still holding the string "position". newInstance writes with it and initData reads with it. The string must not change, because a fragment the system recreates reads its saved arguments back under that key.

For unknown positions the contract stays the same. The lookup returns null. initData(page) then puts a null type into the map, exactly as the old `String type = null` did. setListDataToView skips the label block entirely, so the three text views keep whatever the layout or a recycled holder had, as before. The image load stays outside the branch and still runs for every item.

The labels must match character for character, including the full-width colon. So each enum constant holds the exact prefix strings that were inline before. The text views still get label + value by string concatenation, so getTime(), getDescribe() and getIntegral() are turned into text the same way as before, whether they return a String or a number.

Here is an example request. For position 1 loading page 3, the old code takes the else-if branch and sends type=1, page=3. With the new lines, the lookup returns RECORDS, whose type is "1", so the map again holds type=1 and page=3. For position 0, page 1, both versions send type=2, page=1. For position 7, both send type=null, page=1.

Here is an example row. For position 0 and an item with time "2021-05-01", describe "台灯" and integral 300, the old code shows 兑换时间：2021-05-01, 产品名称：台灯 and 消耗积分：300. The new code gets REDEEMED and concatenates its three labels with the same values, which gives the same text. For position 1, the same item reads 获得时间：…, 获得方式：… and 获得积分：300 in both versions.

The comments need updating along the way. The field's doc comment now names the constants instead of the raw 0 and 1. The comment above the row labels and the one above the request type now say that the mode supplies them. The example about position 1, page 3 stays in the comment, since it still holds. The enum's doc comment explains why the request type and the labels live together. The Chinese tab comments (已兑换的礼品, 积分记录) move onto the matching enum constants so that their meaning stays attached to them.

Testing should pin down the mapping. The lookup should give REDEEMED for 0, RECORDS for 1 and null for anything else, including negative values. Each mode should carry the same type and label strings the old branches used. A fragment built with newInstance(1) should read position 1 back through the Bundle. Adding a third tab later should only need one new enum constant plus a position constant, and both the request and the labels pick it up automatically.

Nothing outside this class has to change. The base class's getInt, httpRxObserver and the paging entry point initData(int) are used the same way. The endpoint call chain with its transform, error and retry steps is untouched. The public newInstance(int) signature is identical.

@@ -28,9 +28,56 @@
 public class PointsDetailsFragment extends BaseDataBindingListFragment<PointsDetailsBean, ItemPointsDetailsBinding> {
 
 
+    /** Bundle key under which newInstance stores the position. */
+    private static final String ARG_POSITION = "position";
+
+    /** Position that shows redeemed gifts. */
+    public static final int POSITION_REDEEMED = 0;
+
+    /** Position that shows points records. */
+    public static final int POSITION_RECORDS = 1;
+
     /**
-     * 0 shows redeemed gifts and 1 shows points records; any other value sends a null type and
-     * leaves the item labels unset.
+     * What each position shows: the type sent to the points-details endpoint and the labels put in
+     * front of an item's time, description and points. Keeping them together means the request and
+     * the labels cannot drift apart.
+     */
+    private enum Mode {
+        //已兑换的礼品
+        REDEEMED(POSITION_REDEEMED, "2", "兑换时间：", "产品名称：", "消耗积分："),
+        //积分记录
+        RECORDS(POSITION_RECORDS, "1", "获得时间：", "获得方式：", "获得积分：");
+
+        final int position;
+        final String type;
+        final String timeLabel;
+        final String titleLabel;
+        final String integralLabel;
+
+        Mode(int position, String type, String timeLabel, String titleLabel, String integralLabel) {
+            this.position = position;
+            this.type = type;
+            this.timeLabel = timeLabel;
+            this.titleLabel = titleLabel;
+            this.integralLabel = integralLabel;
+        }
+
+        /**
+         * Returns the mode for the position, or null when no mode matches.
+         */
+        static Mode fromPosition(int position) {
+            for (Mode mode : values()) {
+                if (mode.position == position) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * POSITION_REDEEMED shows redeemed gifts and POSITION_RECORDS shows points records; any other
+     * value sends a null type and leaves the item labels unset.
      */
     int position;
 
@@ -38,7 +85,7 @@
     public void initData() {
         // Reads the argument set by newInstance; this must run before initData(page), or position
         // keeps its default of 0.
-        position = getInt("position");
+        position = getInt(ARG_POSITION);
 
     }
 
@@ -62,16 +109,13 @@
         ItemPointsDetailsBinding binding = itemView.getDataBinding();
         // The image is loaded for every item, whatever the position.
         ImageLoader.getInstance().displayImage(itemData.getPicurl(), mActivity,binding.iv);
-        // Position 0 labels exchange time, product name and points spent; position 1 labels time
-        // gained, how they were gained and points gained.
-        if(position==0){
-            binding.tvTime.setText("兑换时间："+itemData.getTime());
-            binding.tvTitle.setText("产品名称："+itemData.getDescribe());
-            binding.tvIntegral.setText("消耗积分："+itemData.getIntegral());
-        }else if(position==1){
-            binding.tvTime.setText("获得时间："+itemData.getTime());
-            binding.tvTitle.setText("获得方式："+itemData.getDescribe());
-            binding.tvIntegral.setText("获得积分："+itemData.getIntegral());
+        // The mode supplies the labels: exchange time, product name and points spent for redeemed
+        // gifts; time gained, how they were gained and points gained for points records.
+        Mode mode = Mode.fromPosition(position);
+        if (mode != null) {
+            binding.tvTime.setText(mode.timeLabel + itemData.getTime());
+            binding.tvTitle.setText(mode.titleLabel + itemData.getDescribe());
+            binding.tvIntegral.setText(mode.integralLabel + itemData.getIntegral());
         }
 
 
@@ -80,17 +124,10 @@
 
     @Override
     protected void initData(int page) {
-        // Position 0 requests type 2 and position 1 requests type 1; for example, position 1
-        // loading page 3 sends type=1 and page=3.
-        String type = null;
-        if (position == 0) {
-            //已兑换的礼品
-            type = "2";
-
-        } else if (position == 1) {
-            //积分记录
-            type = "1";
-        }
+        // The mode supplies the type: position 0 requests type 2 and position 1 requests type 1;
+        // for example, position 1 loading page 3 sends type=1 and page=3.
+        Mode mode = Mode.fromPosition(position);
+        String type = mode == null ? null : mode.type;
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
         param.put("page", String.valueOf(page));
@@ -111,7 +148,7 @@
     public static PointsDetailsFragment newInstance(int position) {
         PointsDetailsFragment pointsDetailsFragment = new PointsDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         pointsDetailsFragment.setArguments(bundle);
         return pointsDetailsFragment;
 
